In the landscape channel picker, the selected row's inline panel stays open for as long as the row is selected, and tapping that row again does nothing. A tall panel takes up space the other channels need, and the only way to close it is to pick a different channel.

Let a tap on the selected row fold its panel away and a second tap bring it back, scrolled to the top. The channel stays chosen and is not reported again. Taps inside the panel must not fold it. A channel picked afresh always starts open; selecting the current one from code leaves it as it is.

The click listener in onBindViewHolder has a single branch, guarded by !item.selected. A tap on an unselected row calls selectChannel and scrolls the row to the top; a tap on the selected row falls through and does nothing. In bindExpandedPanel the container's visibility depends only on CommonUtil.shouldShowTip(channel, selected). So once a row with a panel is selected, nothing but moving the selection elsewhere can hide that panel, and in a landscape window that is a real cost in height.

What is missing is a second piece of row state beside the selection. I don't want to fold the panel by clearing selected, because the chosen channel would go with it, and LandChannelListFragment checks getSelectedChannel() for null. The user who folds a panel still means to pay with that channel. So the item gets its own collapsed flag, and the panel shows only when shouldShowTip allows it and the flag is off. The check box keeps following selected alone, so a folded row still reads as chosen.

The flag belongs on ChannelAdapterItem rather than on the view holder. Holders are recycled, so a flag kept there would follow the view to another channel once the list scrolls. Hiding the container straight from the click would have the same flaw: the next bind computes visibility again and would open the panel. Flipping the flag on the item and calling notifyItemChanged uses the same refresh that selection changes already use. The price is that reopening builds a new PayChannelItem view, so anything held only in the old panel view is probably lost, as it already is on any rebind that shows the panel.

Take three channels at positions 0, 1 and 2, with position 1 selected and its panel open. Today a tap on row 1 evaluates !item.selected to false and changes nothing. With the flag, the first tap sets collapsed to true and refreshes position 1, and the bind then computes true && !true, so the container becomes GONE. The second tap sets it back to false, the container becomes VISIBLE, and the row scrolls to offset 0, just as it does on selection. The listener is not called for either tap, since the chosen channel is the same.

Continue with row 1 folded and tap row 2. findAndSelect walks the non-matching rows and deselects them, and that is where the flag has to be cleared. If row 1 is picked again later, it opens with its panel showing. Without the reset it would come back selected but folded, which would look like a channel whose panel had gone missing. When selectChannel is called for the row that is already selected, the loop takes the item.selected branch and breaks, so a folded row stays folded and the user's choice is respected.

Not every channel has a panel. If shouldShowTip returns false for the selected channel, toggling would only rebind the row for no visible effect and leave a stray flag behind, so the tap asks shouldShowTip first and still does nothing there. getAdapterPosition can also return NO_POSITION while a row is being removed or the data is being refreshed; in that case the toggle must leave the flag alone, because there is no position to refresh.

One side effect needs care. The container sits inside itemView, which carries the click listener, so a touch on a blank part of the panel can reach the row. That is harmless while a selected row ignores taps, but it would now fold the panel under the user's finger. Making the container clickable while the row is selected lets it absorb those touches, and clickable controls inside the panel still get theirs first. Tying this to selected keeps an unselected row's touch handling as it is.

A test should pin down that two taps on a selected row with a panel hide it and then show it, while getSelectedChannel() returns the same channel and the listener gets no further call. It should also check that folding row 1, choosing row 2 and returning to row 1 shows the panel, that a tap on a selected channel without a panel triggers no refresh, and that a touch on the panel's empty area leaves it open. How the tap behaves under fast repeats depends on ThrottledClickListener, which probably drops some of them; that still has to be checked on a device.

@@ -115,9 +115,28 @@
           // The position is read at click time, so the scroll targets the row's current place;
           // offset 0 puts it at the top.
           CommonUtil.scrollToPositionWithOffset2(recyclerView, holder.getAdapterPosition(), 0);
+        } else if (CommonUtil.shouldShowTip(channel, item.selected)) {
+          // Only a channel that has a panel reacts to a second tap.
+          togglePanel(item, holder.getAdapterPosition());
         }
       }
     }.withClickAction());
+  }
+
+  /**
+   * Folds the selected row's panel away, or brings it back and scrolls the row to the top. The
+   * selection does not change, so the listener is not called.
+   */
+  private void togglePanel(ChannelAdapterItem item, int position) {
+    // A row that is being removed or refreshed has no position to update.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    item.collapsed = !item.collapsed;
+    notifyItemChanged(position);
+    if (!item.collapsed) {
+      CommonUtil.scrollToPositionWithOffset2(recyclerView, position, 0);
+    }
   }
 
   @NonNull
@@ -129,6 +148,10 @@
   }
 
   static class ChannelAdapterItem extends PayChannelAdapter.SelectableItem {
+    // True while the user has folded away the panel of this selected row. Kept here and not in the
+    // view holder, so it survives recycling.
+    boolean collapsed;
+
     public ChannelAdapterItem(OrderInit.PayChannel data) {
       super(data);
     }
@@ -156,6 +179,8 @@
             selected = channelData;
           }
         } else {
+          // A row that is selected again later starts with its panel open.
+          item.collapsed = false;
           if (item.setSelected(false)) {
             adapter.notifyItemChanged(i);
           }
@@ -185,12 +210,17 @@
       expandedContainer = itemView.findViewById(R.id.netease_mpay__fl_selected_expanded);
     }
 
-    private void bindExpandedPanel(OrderInit.PayChannel channel,
-        boolean selected, FragmentManager fragmentManager, LandChannelListFragment.ChannelListState payData) {
+    private void bindExpandedPanel(OrderInit.PayChannel channel, boolean selected,
+        boolean collapsed, FragmentManager fragmentManager,
+        LandChannelListFragment.ChannelListState payData) {
       checkBox.setChecked(selected);
+      // The selected row's container absorbs touches on the panel's blank areas; otherwise they
+      // would reach the row and fold the panel.
+      expandedContainer.setClickable(selected);
       // The panel appears only when CommonUtil.shouldShowTip allows it for this channel and
-      // selection state. A hidden panel keeps its old child views, just marked GONE.
-      boolean expandContent = CommonUtil.shouldShowTip(channel, selected);
+      // selection state, and the user has not folded it away. A hidden panel keeps its old child
+      // views, just marked GONE.
+      boolean expandContent = CommonUtil.shouldShowTip(channel, selected) && !collapsed;
       expandedContainer.setVisibility(expandContent ? View.VISIBLE : View.GONE);
       if (!expandContent) {
         return;
@@ -221,7 +251,7 @@
       ImageLoader.load(icon, channel.imageUrl, iconSize, channel.getIconRes());
       nameText.setText(channel.name);
       CommonUtil.setChannelTitle(channel, hotTag);
-      bindExpandedPanel(channel, item.selected, fragmentManager, payData);
+      bindExpandedPanel(channel, item.selected, item.collapsed, fragmentManager, payData);
       itemView.setOnClickListener(clickListener);
       MCountTracker.getInstance().trackViewClick(itemView, channel.type);
     }
